Converting a catalogue item to a favourite VOD row always takes the row's id from the item. A favourite that is already stored therefore cannot have its details brought up to date without also losing its own id. We want to be able to refresh a stored favourite from a newer VodStreams while its id stays put, so it remains the same favourite. The existing conversions must behave as they do today.

mapFromDomainModel is the way this mapper builds a FavVodStreamsEntity from a VodStreams, and it fills id with model.id?.toInt(). That suits a VodStreams that was itself read from the favourites, because its id is the row's id as text. It does not suit a newer item from the catalogue, whose id probably has nothing to do with the row already stored. The converted entity then carries the wrong id, and writing it back probably creates a second favourite or overwrites an unrelated one. I still have to check how the DAO treats id, but an entity with a different id is clearly not the same row.

Take a stored row with id 42 and a newer item for the same film. If the item's id is "7", the present conversion returns an entity with id 7. If the item's id is null, the entity's id is null, and if it is "abc", toInt throws NumberFormatException. With a refresh that takes both the row and the item, all three cases give id 42, while num, name, nom and the other copied fields come from the item. The item's id is never parsed on that path, so text that is not a number cannot make it fail.

A caller could set the id on the VodStreams before converting, but it would have to turn an integer into text only for the mapper to parse it back. Changing mapFromDomainModel itself is not an option either, since it overrides the DomainMapper contract and its id handling has to stay. I therefore add refreshFromDomainModel as a separate public function. The field copying moves into a private toEntity that receives the id as a parameter, so there is a single field list and the two conversions cannot drift apart when a field is added. mapFromDomainModel passes model.id?.toInt() to it, which keeps its result, including null for a null id and the exception for "abc".

The refresh takes everything except id from the item, including nulls. Keeping old values wherever the item has null would make it impossible to clear a detail that the catalogue has dropped, so I prefer the plain rule and state it in the comment. The function also does not check that the row and the item describe the same film; pairing them is the caller's job. As in the existing conversion, dure does not reach the entity.

The class still has no constructor parameters, so CacheModule and VodStreamProviderTest can go on creating it as they do now, and VodStreamProvider only calls mapToDomainModel. The file's opening comment says that there are only two conversions, so it has to mention the refresh. A test should refresh row 42 from items with ids "7", null and "abc", and expect id 42 and the item's name each time. It should also pin mapFromDomainModel for the same three ids, expecting 7, null and NumberFormatException.

@@ -3,7 +3,8 @@
  * model VodStreams by copying same-named fields in both directions. Only two fields change on the
  * way: id, which is an integer on the entity side and text on the domain side, and dure, which the
  * entity never receives and which comes back as an empty string. The class holds no state and
- * offers only the two single-item conversions.
+ * offers the two single-item conversions, plus a refresh that rebuilds an existing row from a newer
+ * VodStreams while keeping that row's own id.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -71,11 +72,31 @@
      */
     override fun mapFromDomainModel(model: VodStreams): FavVodStreamsEntity {
 
+        return toEntity(model, model.id?.toInt())
+    }
+
+    /**
+     * Builds the up-to-date version of a favourite that is already cached. The id is taken from row
+     * and every other field from model, nulls included, so a detail that model no longer has is
+     * cleared. The id of model is ignored and never parsed: row 42 refreshed from a VodStreams with
+     * id "7" or "abc" is still row 42. The caller has to pass a row and a model of the same film.
+     */
+    fun refreshFromDomainModel(row: FavVodStreamsEntity, model: VodStreams): FavVodStreamsEntity {
+
+        return toEntity(model, row.id)
+    }
+
+    /**
+     * Copies the fields of model into a new entity that gets the given id instead of the one in
+     * model.
+     */
+    private fun toEntity(model: VodStreams, id: Int?): FavVodStreamsEntity {
+
         return FavVodStreamsEntity(
                 num = model.num,
                 name = model.name,
                 nom  = model.nom,
-                id = model.id?.toInt(),
+                id = id,
                 url = model.url,
                 logo = model.logo,
                 description = model.description,
